When the car-light layout lacks several of the views this binding needs, binding fails on the first missing id and reports only that one. Lookups after it never run, so whoever fixes the layout must rebuild and run again for each missing view in turn. The existing comment already admits this. Binding should look up every required view and, on failure, name all the missing ids at once, in lookup order. A layout missing exactly one view should fail with exactly the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` runs its seven lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in a shared `int id`. As soon as one lookup returns null, it breaks out of the block. Below the block it turns that last stored id into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: only the first missing view is reported, later lookups do not run, and fixing one id can reveal the next.

That is the weakness I want to remove. This binding is unusual in that several fields are keyed by ids with other names. `titleText` reads `light_title_text`, `emptyImage` reads `back_image`, and `subtitleText` reads `title_text`. According to the class comment, other bindings share some of these ids. So renaming ids in this layout is a realistic way to break it, and a rename can easily leave two or three ids missing at once. With the current structure, each missing id costs a full round of rebuild and launch before the next one shows up.

Here is a concrete case. Say `light_title_text` and `title_text` both disappear from the layout. The present lines get through `back_icon` and `share_icon`. They then store `R.id.light_title_text` in `id`, find nothing, and break. The message is "Missing required view with ID: com.jalsanix.wzcx:id/light_title_text", and `title_text` is never looked up. Under the new lines every lookup runs. The message becomes "Missing required view with ID: com.jalsanix.wzcx:id/light_title_text, com.jalsanix.wzcx:id/title_text". The names appear in the same order as the lookups.

The shape of the fix follows from that. I drop the labelled block and the shared `int id`. Each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById` and assigns the result to its local. Right after each lookup, a small private static helper gets the collecting `StringBuilder`, the root view, the looked-up view and the id. If the view is null, the helper appends the resource name, putting ", " first when something is already recorded. After the seventh lookup, `bind` checks whether anything was collected. If so, it throws the same `NullPointerException` with the same prefix, followed by the joined names. Otherwise it falls through to the existing constructor call.

One alternative would be to keep the label and turn each `break missingId` into a flag. Once lookups no longer stop early, though, the label has no purpose, and a flag alone still cannot name more than one id. Another option is to collect names in a `List<String>` and join them with `String.join`. That would need two new imports, and `String.join` depends on the API level the app targets, which I would rather not tie this class to. A `StringBuilder` plus a plain length check avoids both problems. The helper takes its view argument as `View`, and every field type here is a `View` subtype: `AppCompatImageView`, `AppCompatTextView`, `RecyclerView`, `ImageView`, `Toolbar` and `TextView`. So one method serves all seven lookups without generics.

Keeping the single-miss message byte for byte identical matters. Anything that matches on it, whether a crash report grouping or a developer reading logs, should see no difference when only one view is absent. With one entry the builder holds just that one resource name and no separator. The concatenation then yields "Missing required view with ID: " plus the name, exactly what the old `concat(missingId)` produced. I keep the singular wording "view with ID" even for several names, because changing the prefix would change the one-miss case as well.

The success path must not change at all. When every view is present, the builder stays empty, nothing is thrown, and the constructor receives the same arguments in the same order as before: `backIcon, shareIcon, titleText, recyclerView, emptyImage, toolbar, subtitleText`. The root is still cast to `ConstraintLayout` only after all children are found, so the comment about a differently typed root throwing `ClassCastException` stays true. I keep it, only re-indented because the block is gone. The `inflate` overloads call `bind` and are untouched. The car-light activity inflates this binding and uses `recyclerView` and `emptyImage`, and it sees exactly the same objects as today.

There is one edge case I need to be honest about. Each lookup's result is assigned to a typed local, and that assignment performs a cast. Suppose a layout is missing an early view and also has a later id attached to a view of the wrong type. Today the early miss stops everything and a `NullPointerException` comes out. With the new lines the later lookup does run, and the bad cast throws `ClassCastException` before the missing-id report is reached. I think this is acceptable, because both are layout defects and the cast failure is the more fundamental one. But it is a real difference in that combined case, and I state it here rather than hide it. A layout that is correct except for missing views behaves as described above.

Cost is not a concern. Seven `findChildViewById` calls on the failure path happen once, just before a crash, and on the success path the number of calls is unchanged. The helper calls `getResources().getResourceName` only for ids that are actually missing, as the old code did for its single id. These ids are declared in the app's own resources, so that call should resolve just as it does today.

The comments need care. The comment at the top of `bind` currently says the first missing view is reported by its id. The comment above the block says lookups after a miss do not run and that fixing one id can reveal the next. Both become false, so I replace them with a single comment saying that every child is looked up and all missing ones are reported together. I add a short note at the throw explaining that one missing id gives the plain message and several are joined by ", ". The class-level comment about ids with other names is still accurate and stays as it is.

A test should pin down three things. The first is that a complete layout binds, with each field referring to the view carrying its mapped id, in particular `emptyImage` to `back_image` and `subtitleText` to `title_text`. The second is that a layout missing only `recycler_view` throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name, unchanged from today. The third is that a layout missing `light_title_text` and `title_text` produces a message listing both names, separated by ", ", in lookup order. A fourth, optional case could record the `ClassCastException` behaviour for a wrongly typed later view, so the difference described above is deliberate rather than accidental.

@@ -88,59 +88,51 @@
 
   @NonNull
   public static FeatureActivityCarLightBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // Only the first missing view is reported. Lookups after it do not run, so fixing one id can
-    // reveal the next.
-    missingId: {
-      id = R.id.back_icon;
-      AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is missing, and all missing ones are
+    // reported together by their ids, so one failure names everything the layout lacks.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.share_icon;
-      AppCompatImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, R.id.back_icon);
+    appendIfMissing(missingIds, rootView, backIcon, R.id.back_icon);
 
-      id = R.id.light_title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatImageView shareIcon = ViewBindings.findChildViewById(rootView, R.id.share_icon);
+    appendIfMissing(missingIds, rootView, shareIcon, R.id.share_icon);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.light_title_text);
+    appendIfMissing(missingIds, rootView, titleText, R.id.light_title_text);
 
-      id = R.id.back_image;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    appendIfMissing(missingIds, rootView, recyclerView, R.id.recycler_view);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    ImageView emptyImage = ViewBindings.findChildViewById(rootView, R.id.back_image);
+    appendIfMissing(missingIds, rootView, emptyImage, R.id.back_image);
 
-      id = R.id.title_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    appendIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
 
-      // The root is cast only after all seven children are found. A differently typed root throws
-      // ClassCastException.
-      return new FeatureActivityCarLightBinding((ConstraintLayout) rootView, backIcon, shareIcon,
-          titleText, recyclerView, emptyImage, toolbar, subtitleText);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    appendIfMissing(missingIds, rootView, subtitleText, R.id.title_text);
+
+    if (missingIds.length() > 0) {
+      // A single missing id gives the plain message; several ids are joined by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast only after all seven children are found. A differently typed root throws
+    // ClassCastException.
+    return new FeatureActivityCarLightBinding((ConstraintLayout) rootView, backIcon, shareIcon,
+        titleText, recyclerView, emptyImage, toolbar, subtitleText);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
